The four dirt armour pieces each carry their own copy of the same constructor body and the same texture override. The only real differences are the equipment slot and whether the texture is layer_1 or layer_2. So the rule "leggings use layer_2, every other piece uses layer_1" lives in four places, and the tab properties are built four times. Changing the tab or the texture path means touching every piece, and it is easy to miss one. I want the shared logic to live once in the base class. The four pieces should keep their no-argument constructors and return exactly the same texture paths as today.

Today the abstract base does one job: it wraps the slot and properties it receives in an anonymous ArmorMaterial and passes them to ArmorItem. Everything else sits in the four nested classes. Each of Helmet, Chestplate, Leggings and Boots calls super with its own EquipmentSlot and with `new Item.Properties().m_41491_(DirtSlabModTabs.TAB_DIRTPACK)`, written out in full. Each also overrides getArmorTexture with a one-line body that returns a hard-coded string. Three of those strings are the same layer_1 path. The leggings return the layer_2 path, and a comment there points out that it is the only exception.

The cause of the duplication is that the texture choice is tied to the class, while it really follows from the slot the class already passes up. The slot fully decides the texture: LEGS gives layer_2 and everything else gives layer_1. The base constructor already receives that slot, so it can make the choice once. The subclasses then no longer need to restate it.

One option the code suggests is to make getArmorTexture in the base read the `slot` argument that Forge passes at render time. I am not doing that. Today the answer depends only on which item class is asking, and it ignores that argument completely. Switching to the render-time slot would quietly change what is returned if the method were ever called with a slot other than the item's own. Instead I resolve the path once in the constructor, right after super, from the constructor's own slot parameter, and store it in a private final field. The base getArmorTexture then returns that field and ignores all four arguments, as every current override does.

Another option is to change the base constructor to take a texture layer or to build the properties itself. I am keeping the public `(EquipmentSlot, Item.Properties)` signature unchanged, so any other subclass of this base still compiles the same way. The texture is derived from the slot, so no new parameter is needed. For the properties I add a small private static helper that returns the tab-bound Item.Properties. The nested classes call it inside their super calls. A static method is allowed in that position, and nested classes can reach private static members of the enclosing class. The four registrations in DirtSlabModItems construct the pieces with no arguments. Those constructors stay exactly as they are from the outside.

Two examples show the behaviour before and after. For a Leggings instance, the present override returns "dirt_slab:textures/models/armor/dirt_armour_layer_2.png". With the new code, the constructor sees `slot == EquipmentSlot.LEGS` and stores that same string, so getArmorTexture returns it unchanged. For a Helmet, the present override returns the layer_1 path. With the new code, HEAD is not LEGS, so the field holds "dirt_slab:textures/models/armor/dirt_armour_layer_1.png" and that is what comes back. Chestplate and Boots follow the helmet case.

There is one edge case I need to check. The anonymous ArmorMaterial's methods have their own parameter named `slot`, which shadows the constructor's. That only matters inside the anonymous class. The new assignment sits after the super call, at constructor level, so it reads the constructor parameter. The anonymous class never touches the new field, so nothing refers to the instance before super completes. getArmorTexture is a render-time hook, so the field is always assigned before it can be called.

Another edge case is a subclass that passes a slot outside the four armour slots, such as a hand slot. Before, such a subclass without its own override would have fallen back to the inherited default, probably null. Now it would get the layer_1 path. No such subclass exists in the program as far as I know, and a subclass can still override getArmorTexture if it ever needs something different. The material's per-slot tables are untouched, so their index range and the ArrayIndexOutOfBoundsException for an index outside 0 to 3 behave exactly as before.

Some comments become false and need fixing. The header says "each subclass reports its own texture path", which will no longer be true. I reword it to say that the slot also selects the texture layer, with leggings on layer_2 and every other piece on layer_1. The leggings comment goes away together with its override, and that fact now lives in the header. The anonymous material's comments describe its own tables and do not change. The import of Entity stays, because the base's getArmorTexture signature still uses it. ItemStack is still used by both that signature and the repair ingredient.

The field declaration, the helper and the override go directly after the constructor. That keeps the constructor's body readable and groups the new shared members in one spot ahead of the nested classes. Each nested class shrinks to a single constructor that passes its slot and `tabProperties()`.

A test should pin down the contract. It should construct each of the four pieces, call getArmorTexture with arbitrary arguments (including a mismatched slot and a null entity), and assert that Leggings returns the layer_2 path while Helmet, Chestplate and Boots return the layer_1 path. A second assertion should confirm that the four items still land on the TAB_DIRTPACK tab, so the shared properties helper cannot drift from what each piece used before.

@@ -1,7 +1,8 @@
 /*
  * Base for the four wearable pieces. Each subclass passes its equipment slot and properties on the
  * mod tab, and the shared constructor wraps them with an anonymous ArmorMaterial. The slot selects
- * that material's per-slot values, and each subclass reports its own texture path.
+ * that material's per-slot values and also the texture layer: the leggings use layer_2, while the
+ * helmet, chestplate and boots share layer_1.
  */
 package net.mcreator.dirtslab.item;
 
@@ -70,51 +71,45 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.texture = slot == EquipmentSlot.LEGS
+				? "dirt_slab:textures/models/armor/dirt_armour_layer_2.png"
+				: "dirt_slab:textures/models/armor/dirt_armour_layer_1.png";
+	}
+
+	// Resolved once from the constructor's slot, so the result depends only on the piece and not
+	// on the arguments passed when the texture is requested.
+	private final String texture;
+
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(DirtSlabModTabs.TAB_DIRTPACK);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends Dirt_armourArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DirtSlabModTabs.TAB_DIRTPACK));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dirt_slab:textures/models/armor/dirt_armour_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends Dirt_armourArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DirtSlabModTabs.TAB_DIRTPACK));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dirt_slab:textures/models/armor/dirt_armour_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends Dirt_armourArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DirtSlabModTabs.TAB_DIRTPACK));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece pointing at layer_2, while the helmet, chestplate
-			// and boots share layer_1.
-			return "dirt_slab:textures/models/armor/dirt_armour_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends Dirt_armourArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DirtSlabModTabs.TAB_DIRTPACK));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dirt_slab:textures/models/armor/dirt_armour_layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
